On devices whose settings app lacks the battery optimization screens, the battery card's action sends the user to a screen that does not exist. In that case, open this app's details page in system settings instead, so the card still leads somewhere useful. Devices that have those screens should behave as before.

showDemo chooses between two intents. If isSwipeEnabled() is true and isEmpty() is false, it builds the per-package request. Otherwise it builds the intent for the general optimization settings list. The chosen intent then goes directly to runIntentWithHint, and nothing at this point asks whether the device has an activity for it. Android does not guarantee an activity for these settings actions, and a vendor build may omit them. I don't know how runIntentWithHint treats an unresolvable intent, but at best it can probably only avoid a crash, because it is given no alternative target.

The app details page is a sensible fallback. It takes the same package: URI, is far more commonly present, and often leads to the app's battery settings. I check after the choice rather than inside one branch, because either screen can be missing. Falling back from the request dialog to the general list first is also possible, but a build without the dialog may well lack the list too, so a single fallback keeps the rule simple. Catching a launch failure here would depend on how runIntentWithHint reports one, whereas resolveActivity answers the question beforehand.

Take a device where the permission is declared, the exemption is not held, and nothing handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. At present that unresolvable intent is handed over as it is. With the fallback, resolveActivity returns null, and an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI for packageName is handed over instead. Where the dialog does resolve, the same intent object goes through untouched.

The battery_hint text is still passed in every case, so its wording should be checked against the details page. Package visibility rules on newer Android versions can hide activities from resolveActivity; the system settings app is probably visible, but this needs confirming on a device. The comment above the choice has to mention the fallback. Tests should pin down both intents when they resolve, and the details action, URI and new-task flag when each does not.

@@ -49,7 +49,8 @@
     override fun showDemo() {
         // The per-package request dialog is used only when the manifest requests the exemption
         // permission and the exemption is not yet held. Otherwise the general optimization
-        // settings list opens.
+        // settings list is chosen. Either one gives way to the app details page when the device
+        // has no activity for it.
         val intent: Intent = if (isSwipeEnabled() && !isEmpty()) {
             Intent().apply {
                 action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -67,7 +68,21 @@
             }
         }
 
-        runIntentWithHint(context, intent, context.getString(R.string.battery_hint))
+        runIntentWithHint(context, orAppDetails(intent), context.getString(R.string.battery_hint))
+    }
+
+    /**
+     * Returns [intent] when an activity on this device can handle it, and otherwise an intent
+     * for this app's details page in the system settings.
+     */
+    private fun orAppDetails(intent: Intent): Intent {
+        if (intent.resolveActivity(context.packageManager) != null) return intent
+        return Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:$packageName")
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     companion object {
